Each of the eight clock status methods in this activity can print a verdict that its own readings contradict. They look at the clock again partway through deciding, so a clock set backward at the wrong moment is announced as moving forward. The verdict is also only ever printed, so code that wants to act on it has nothing to use. Every verdict should rest on one pair of readings, taken before deciding, and callers should be able to get it as a value. Method names and the three printed texts must stay the same.

All eight printClockStatus methods have the same shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition and once more inside the second. The first condition asks whether the clock is now behind the stored value, the second whether it is equal, and the final else takes whatever is left. That chain looks like an ordinary three-way comparison, but it is not one, because the two conditions do not test the same number.

The cause is the third read. A three-way comparison only holds together when its else branch really means greater than. Here the else branch means that one reading was not behind and a different reading was not equal. The second of those can be false because the clock has gone forward, or because it has gone backward since the first check, and the code treats both cases as forward.

A concrete case shows it. Say the stored value is 1000 and the first condition also reads 1000, so it is false. The wall clock is then set back, and the second condition reads 990. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the stored one. The window is narrow, but currentTimeMillis follows wall-clock time, so nothing rules it out, and backward movement is the very thing the first message exists to announce.

With a single pair of readings the same timing gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back lands between those two readings, they are 1000 and 990 and the output is "Time travelling, woo hoo!". A step that comes after the second reading goes unseen, which is acceptable: the verdict describes an interval that is already over.

There is a milder timing whose output also changes, and I want to be open about it. If the stored value is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message. With two readings the pair is 1000 and 1000, so the answer becomes "Time stood still!". Neither text is wrong for the readings behind it, but the forward message becomes slightly rarer, since there is one less chance for a millisecond to tick over. That follows directly from settling on one pair.

The smallest repair would be a second local in every method, used by both conditions. It fixes the logic but leaves eight copies of the comparison and the three texts, and the flaw sits in all eight precisely because the block is repeated. I prefer to have the comparison once and let each numbered method call it, so that the rule about readings has one place to be right or wrong.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and is not meant to run backward, so the first message would in effect never appear. These methods are about whether the wall clock moved, so currentTimeMillis stays.

The second need is a usable result. The methods return void and only write to standard output, so a caller that wants to react to a backward step would have to capture and match text. A small enum, ClockStatus, fits this well: there are exactly three outcomes, and each has exactly one line of text. I give each constant its message, so the wording and the outcome cannot drift apart. A plain String return would push callers back to matching text, and an int from Long.compare would leave them to remember what the sign means.

I split the work so that the decision does not depend on the clock. ClockStatus.between takes an earlier and a later reading and only compares them. readClockStatus takes the two readings, in that order, in locals of its own and passes them on. A private printClockStatus prints the message of whatever comes back. Both readings are complete before any comparison starts, which is the property the present code lacks.

Inside between I compare the two longs directly and do not subtract them and look at the sign. Real clock values are far from the limits of long, but the method is public and accepts any pair, and a difference such as Long.MAX_VALUE minus Long.MIN_VALUE overflows to a negative number. Direct comparison gives MOVED_FORWARD there, as it should, at no extra cost.

readClockStatus is static because it needs nothing from the activity, and asking a caller to hold an Activity just to learn about the clock would be awkward. The hello printers just above are static as well, so this does not look out of place. The numbered methods keep their names, stay public instance methods and still return void, so existing calls compile as before and each still prints exactly one line.

Some comments have to move with the code. The Javadoc on printClockStatusOne says that the branch depends on when later reads happen inside each comparison, and the example inside the method walks through a third read giving 1001. Both would be false afterwards, so the explanation goes to the method that takes the readings. The header comment lists what the ordinary methods do, printing, building dates, looping and throwing, and returning a clock verdict is none of those, so it needs a mention. Its claim that the methods can be called in any order still holds, because nothing is remembered between calls.

Tests should concentrate on between, since it can be given exact values. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give WENT_BACK, STOOD_STILL and MOVED_FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE should give MOVED_FORWARD so that nobody later replaces the comparison with a subtraction. The three messages deserve exact string checks, because they are the output that must not change.

For the methods that read the real clock, a test can only assert that the result is one of the three constants, or that the printed line is one of the three messages. Expecting a particular one would be flaky, as two adjacent readings may or may not straddle a millisecond. It is still worth calling all eight numbered methods once each with standard output captured, to pin down that every one of them prints a single line and that none was left without a body that prints.

@@ -2,8 +2,8 @@
  * Declares an Android Activity whose only lifecycle work is in onCreate and onNewIntent. Each of
  * those hands the activity, or its new intent, to ThinkingData's push-tracking helper, and
  * onCreate also sets the content view. The other methods keep no fields and are not called from
- * those callbacks. They print to standard output, build Date objects, run empty loops or throw, so
- * they can be called in any order.
+ * those callbacks. They print to standard output, report how the clock moved, build Date objects,
+ * run empty loops or throw, so they can be called in any order.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -42,22 +42,61 @@
 	System.out.println("Hello");
 }
 /**
- * Reads the clock once, then reads it again inside each comparison, so which branch runs depends
- * on when those later reads happen.
+ * How a later wall-clock reading compares with an earlier one. Each constant carries the line that
+ * the printClockStatus methods print for it.
+ */
+public enum ClockStatus {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStatus(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same status. The values are compared directly, since a difference could overflow.
+     */
+    public static ClockStatus between(long earlier, long later) {
+        if (later < earlier)
+            return WENT_BACK;
+        else if (later == earlier)
+            return STOOD_STILL;
+        else
+            return MOVED_FORWARD;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+}
+/**
+ * Reads the clock twice in a row and returns how the second reading compares with the first.
+ */
+public static ClockStatus readClockStatus() {
+    // Both readings are taken before anything is compared, so the status always describes one
+    // pair. currentTimeMillis follows wall-clock time, so a clock set backward between the two
+    // gives WENT_BACK.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    return ClockStatus.between(earlier, later);
+}
+/**
+ * Shared body of the numbered methods: takes a fresh status and prints its one line.
+ */
+private static void printClockStatus() {
+    System.out.println(readClockStatus().getMessage());
+}
+/**
+ * Prints one of the three ClockStatus messages. Callers that need the result itself can use
+ * readClockStatus instead.
  */
 public void printClockStatusOne() {
-    long timeOne = System.currentTimeMillis();
-
-    // Example: timeOne is 1000 and this read also gives 1000, so control falls through. If the
-    // next read gives 1001, the equality test fails and the forward message prints.
-    // currentTimeMillis follows wall-clock time, so a clock set backward can reach the first
-    // branch.
-    if (System.currentTimeMillis() < timeOne)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeOne)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 /**
  * Each call allocates a new mutable Date holding the current time, so changing one returned Date
@@ -107,27 +146,13 @@
 	}
 }
 public void printClockStatusTwo() {
-    long timeTwo = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeTwo)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeTwo)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public Date newDateFive(){
 	return new Date();
 }
 public void printClockStatusThree() {
-    long timeThree = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeThree)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeThree)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public void throwWrappedFailureFour(){
 	try{
@@ -137,14 +162,7 @@
 	}
 }
 public void printClockStatusFour() {
-    long timeFour = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeFour)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeFour)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,14 +182,7 @@
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 public void printClockStatusFive() {
-    long timeFive = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeFive)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeFive)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public Date newDateSix(){
 	return new Date();
@@ -183,14 +194,7 @@
 	for(int i=0;i<10;i++){}
 }
 public void printClockStatusSix() {
-    long timeSix = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeSix)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeSix)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public void throwWrappedFailureFive(){
 	try{
@@ -200,24 +204,10 @@
 	}
 }
 public void printClockStatusSeven() {
-    long timeSeven = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeSeven)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeSeven)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public void printClockStatusEight() {
-    long timeEight = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeEight)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeEight)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatus();
 }
 public Date newDateSeven(){
 	return new Date();
